The clock checks can print a line that no pair of their own readings supports. Each verdict depends on separate looks at the wall clock, so if the time shifts partway through a check, it can report that time is moving forward when the latest reading is earlier than the start. Every clock check should base its verdict on one start reading and one later reading, and print the line that is true of those two. The three messages stay word for word as they are. A tick or clock adjustment after the second reading should no longer affect the result.

The five methods checkClockMonotonicA to checkClockMonotonicE all do the same thing. Each stores a wall-clock reading in start, then asks whether the clock is now below start, then whether it equals start, and otherwise prints that time is moving forward. The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis() afresh, so a run that gets past the first comparison judges the second one against a different moment.

That makes the final else unsound. A reader takes it to mean "later than start", because earlier and equal seem to have been ruled out. What has really been ruled out is that the second reading is earlier and that the third reading is equal. Nothing ever checks that the third reading is not earlier than start, and nothing connects the two readings to each other. The forward message is therefore a leftover case, not a conclusion.

Take start 1000, a second reading of 1000 and a third of 400, because the system sets the clock back between the two conditions. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The newest value it has seen is 600 milliseconds before start, so this is the one message that is plainly wrong. It is also exactly the situation the first branch exists to report.

The middle branch has the same weakness. With start 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock has moved on and then back. A backward step is rare in practice, but the methods exist to notice rare steps, so a wrong answer in that case defeats their purpose.

There is a far more ordinary variant. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message only because the millisecond happens to tick over between the two conditions. That text is true of start and the third reading, but the outcome depends on which condition the tick lands between. It is hard to say what such a method measures when its answer is assembled from two different moments.

The cure is to read the clock once more after start, keep the value in now, and make both comparisons against it. For two long values exactly one of less, equal or greater holds, so the else branch then really does mean later. In the first example now is 1000 and the result is "Time stood still!". In the second, now is 1001 and the result is the forward message. Each is true of the pair that was compared.

I have to be honest about what this does not do. In the first example the clock drops to 400 just after now is taken, and the method says nothing about it. That is acceptable, because a check with two readings can only speak for the interval between them. If the drop falls inside that interval, so that now is 400, the first branch catches it and prints "Time travelling, woo hoo!". Adding more readings would only move the blind spot.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow adjustments to the wall clock, so the time-travelling branch would lose its reason to exist and the methods would stop examining the clock they are about. Staying with currentTimeMillis() keeps the question the same and repairs only how it is answered.

The smallest repair would be a now variable in each of the five bodies. That works, but it leaves five copies of a three-way comparison whose correctness depends on nobody slipping a fresh clock call back into a condition. I prefer to put the comparison in one method, printClockDirection, which receives start and now as arguments and never touches the clock. Each check then takes its two readings and passes them on, and the rule lives in a single place.

I take both readings into named locals before the call, and do not write the second clock call inside the argument list. Java evaluates arguments in order, so the result would be the same, but the names make it obvious that there are two readings and which comes first. Swapping them would turn forward into backward without any compile error, so the parameter order deserves to be easy to check by eye.

The five check methods keep their names, their void return and their package-level access, so whatever calls them still compiles. The three message strings move over unchanged and still go to standard output, one line per call. The visible difference is confined to runs where the clock changes between the old second and third readings. The likeliest of these is the plain tick, where 1000, 1000, 1001 used to give the forward line and now gives "Time stood still!". Anything that matches on the output probably already copes with both lines, since timing alone decides between them.

Several comments would become false if left alone. The one in checkClockMonotonicA speaks of up to three separate readings and of each comparison calling the clock again, and the one in checkClockMonotonicB calls itself the same three-reading comparison. Both need to describe two readings. The comment at the top says the methods do not call one another, which stops being true for the clock checks, so it has to say that they share a comparison.

The new method is static because it uses nothing from the activity, and it has package access, not private. That matters for testing: a real clock cannot be made to step back on demand in a small test, and the bug lives precisely in that case. With the values passed in, a test in the same package can supply any pair it likes without starting an activity or changing the device time.

A test should capture standard output and pin the three outcomes around start 1000: now 999 gives "Time travelling, woo hoo!", now 1000 gives "Time stood still!", and now 1001 gives "Ok, time still moving forward". A large backward step such as now 400 is worth including too. For the check methods themselves, the only stable assertion is that each call prints exactly one of the three lines, because which one appears still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created, plus a set of small standalone
- * methods that share no fields and do not call one another. Some return a new Date for the current
- * moment, some always end by throwing a wrapped exception, and some print which way two wall-clock
- * readings compare. Others print a fixed greeting or run an empty ten-step loop. Only onCreate
+ * methods that share no fields. Some return a new Date for the current moment, and some always end
+ * by throwing a wrapped exception. The clock checks each take two wall-clock readings and pass them
+ * to one shared comparison, which prints which way the two compare; no other methods here call one
+ * another. Others print a fixed greeting or run an empty ten-step loop. Only onCreate
  * overrides an Activity lifecycle callback; every other method runs only when a caller invokes it.
  */
 package app.timing14;
@@ -52,51 +53,31 @@
     }
 
     void checkClockMonotonicA() {
-        // start is the first of up to three separate clock readings, because each comparison below
-        // calls currentTimeMillis again. The wall clock can be set back by the system, which is
-        // what reaches the first branch, e.g. start 1000 and a second reading 999.
+        // start and now are the only two clock readings, and the printed line describes that pair
+        // alone. The wall clock can be set back by the system between them, e.g. start 1000 and
+        // now 999, and a change after now is taken has no effect on the result.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void checkClockMonotonicB() {
-        // Same three-reading comparison as the method above.
+        // Same two-reading check as the method above.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void checkClockMonotonicD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public static void sayHelloA(String phrase) {
@@ -115,13 +96,8 @@
 
     void checkClockMonotonicE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void spinLoopA() {
@@ -137,4 +113,18 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    static void printClockDirection(long start, long now) {
+        // Works only on the two readings passed in and never reads the clock itself, so both
+        // comparisons judge the same pair and the last branch can only mean that now is later than
+        // start. For start 1000, a now of 999, 1000 and 1001 reaches the first, second and third
+        // branch in turn.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
